The assembling machine only builds when the wrench is in the player's main hand. A player holding it in the off hand, with a tool or block in the main hand, gets no result even though the frame floor is complete. The wrench should count in either hand.

Right now the +x layout check requires machine frame on all 25 floor positions one block below the origin. The last link in the && chain then reads the entity's main-hand item through `m_21205_()` and compares it to `INDOLUTIONWRENCH`. A non-living entity falls back to `ItemStack.f_41583_`, the empty stack. Only the main hand is ever consulted. With a fully built floor, the wrench in the off hand and, say, a block in the main hand, the test is false and `AssemblingmachineUpdateTick17Procedure` is never reached.

I want to widen just that final test so that it is true when the wrench is in the main hand or the off hand. I could compute the held items into locals before the `if`, but that would read the hands before any block, and the chain's ordering is documented as testing the wrench last. Keeping the check inline as a parenthesised `||` inside the chain preserves that order and the existing style. The off-hand read uses `m_21206_()` on the same `LivingEntity` pattern, with the same empty-stack fallback. I give the second pattern variable its own name, `_livEnt2`, so there is no question of the two conditionals clashing.

The main hand is still tested first, so a main-hand wrench behaves exactly as today. Non-living entities get the empty stack for both hands and still fail. The null-entity early return is untouched. The next stage receives no entity, so nothing downstream re-checks the hand and nothing else needs to change. Several comments describe a main-hand-only check: the header, the inline comment above the condition and the comment inside the body. These need to say either hand. A test should cover a complete floor with the wrench only in the off hand, and also a complete floor with empty hands, which must still not proceed.

For example, take origin (10, 64, 0) with frame filling x 10..14, z -2..2 at height 63, a sword in the main hand and the wrench in the off hand. Today the call stops at the wrench test. Afterwards it passes on to `AssemblingmachineUpdateTick17Procedure.execute(world, 10, 64, 0)`. With the same floor and both hands empty, it stops both before and after.

@@ -1,8 +1,8 @@
 /*
  * Gates the assembling machine check for a layout that extends towards +x, mirroring
  * AssemblingmachineUpdateTick11Procedure. It returns early without an entity. It then requires
- * machine frame on the 25 floor positions one block below the origin and the wrench in the
- * entity's main hand before passing the coordinates to AssemblingmachineUpdateTick17Procedure.
+ * machine frame on the 25 floor positions one block below the origin and the wrench in either of
+ * the entity's hands before passing the coordinates to AssemblingmachineUpdateTick17Procedure.
  * Only the sign of the x offsets differs, and the z range stays z - 2..z + 2. Blocks are read, but
  * the world is not modified.
  */
@@ -30,7 +30,7 @@
 		// read.
 		if (entity == null)
 			return;
-		// 5x5 machine frame floor below, extending towards +x, and the wrench in the main hand
+		// 5x5 machine frame floor below, extending towards +x, and the wrench in the main or off hand
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
@@ -56,11 +56,12 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 4, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndolutionModItems.INDOLUTIONWRENCH.get())) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndolutionModItems.INDOLUTIONWRENCH.get()
+						|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == IndolutionModItems.INDOLUTIONWRENCH.get())) {
 			// The && chain stops at the first floor position that lacks machine frame, so the
-			// wrench is tested last. A non-living entity yields the empty stack and fails that
-			// test. The next stage is called without the entity, so the held item is not checked
-			// again after this point.
+			// wrench is tested last, main hand before off hand. A non-living entity yields the
+			// empty stack for both hands and fails that test. The next stage is called without
+			// the entity, so the held items are not checked again after this point.
 			AssemblingmachineUpdateTick17Procedure.execute(world, x, y, z);
 		}
 	}
